A card's face image is fixed when the actor is built. The foreground and its centring margins are private, so the face cannot be changed later. This matters when a card is shown with a placeholder and revealed afterwards, or when the face art is reskinned. Today the only option is to throw the actor away and build a new one, which loses its position and width. Please make it possible to replace the face image on an existing card. The new face should be centred and scaled exactly as if the card had been built with it and then resized to its current width.

The actor holds two plain Image fields, a background and a foreground, and draws them itself. The constructor builds both images from their drawables, so each starts at the drawable's natural size. It then works out padX and padY as half the difference between background and foreground sizes. After that, setCardWidth rescales everything by the ratio of the new width to the current background width. It multiplies the pads by that ratio, resizes both images and calls positionChanged so the images follow the actor. Both images are final and private and no method exposes them. Once the actor exists, nothing outside it can change what the foreground shows. Even a subclass could not keep the pads in step with a face of a different size.

Simply exposing the foreground Image would not be enough. Calling setDrawable on an Image does not resize it. A face with a different natural size would keep the old width and height, and padX and padY would keep centring the old face. The margins and the size have to be recomputed together, and the right values depend on how far the card has been scaled since construction.

That scale cannot be read back reliably from the present fields. setCardWidth updates the pads step by step, multiplying them by each new ratio, and it never records the starting size of the card. I want to store the natural width and height of the background once, in the constructor. The current scale is then the background's current width divided by that stored width. This is 1 until setCardWidth changes it. setCardWidth keeps the height ratio equal to the width ratio, so one number covers both axes.

With that in place, the centring rule can live in one private helper. It takes a face's natural width and height plus the current ratio. It sets padX and padY to half the natural difference against the stored background size, times the ratio, and sizes the foreground to its natural size times the ratio. The constructor calls the helper with the foreground's starting size and ratio 1. That gives exactly the pads it computes today, and setting the foreground to its own size changes nothing. The follow-up setCardWidth(background.getWidth()) still runs with ratio 1 as before. The new public setForegroundDrawable swaps the drawable and calls the helper with the drawable's min width and height and the current ratio. It then calls positionChanged so the resized face sits at the new pads at the unchanged position, the same way setCardWidth re-aligns. A matching getForegroundDrawable returns what is currently shown.

I prefer this to making setCardWidth compute its pads from the stored base as well. Its step-by-step scaling already works, it is what callers rely on today, and the two approaches agree mathematically. Leaving it alone keeps its behaviour exactly as it is. The helper only has to produce the same state that setCardWidth would have reached.

Take a 60 by 90 background with a 50 by 80 face. The constructor gives padX 5 and padY 5. setCardWidth(120) gives ratio 2, padX 10, padY 10 and a 100 by 160 face on a 120 by 180 background. Today there is no way to show a different face on that actor. With the new method, swapping in a 40 by 70 face at that width uses ratio 120 / 60 = 2. It gives padX (60 - 40) / 2 * 2 = 20, padY (90 - 70) / 2 * 2 = 20 and an 80 by 140 face. That fills 20 + 80 + 20 = 120 across and 20 + 140 + 20 = 180 down, so it is centred. Calling setCardWidth(60) afterwards gives ratio 0.5, padX 10, padY 10 and a 40 by 70 face. That is exactly what building the actor with the 40 by 70 face would have given.

For edge cases, a face larger than the background gives negative pads. This already happens in the constructor today, and the face simply overhangs evenly. A zero-width background drawable would divide by zero. setCardWidth already divides by the background width, so this is not a new failure. A null drawable would fail on getMinWidth. Since there is no sensible size for "no face", I leave that to the caller rather than inventing a meaning. The factory builds every actor through the unchanged constructor, so existing callers see identical results. The file's header comment says the images are only repositioned on move or resize, so it needs a note that the face can now be replaced too.

A test should pin down three things. After construction the pads and face size match the current formula. Replacing the face at ratio 1 centres the new one at its natural size. Replacing it after setCardWidth(120) gives the 20, 20 and 80 by 140 values above. It should also check that a later setCardWidth keeps the swapped face centred, and that the face's x and y equal the actor's position plus the pads immediately after the swap.

@@ -1,7 +1,8 @@
 /*
  * Draws a card as a background image with a foreground image centred inside it. Both images are
  * plain fields rather than children, and they are repositioned by hand whenever the actor moves or
- * is resized.
+ * is resized. The foreground image can be replaced later; it is then centred and scaled as if the
+ * card had been built with it.
  */
 package com.belrotro.vgs.client.bacay.libgdx;
 
@@ -15,6 +16,10 @@
     private final Image background;
     private final Image foreground;
 
+    // Natural size of the background drawable, before any call to setCardWidth.
+    private final float baseWidth;
+    private final float baseHeight;
+
     private float padX;
     private float padY;
 
@@ -22,10 +27,9 @@
         super(card);
         this.background = new Image(cardBackgroundDrawable);
         this.foreground = new Image(cardForegroundDrawable);
-        // The pads are the margins that centre the foreground: a 60-wide background and a 50-wide
-        // foreground give padX 5.
-        this.padX = (background.getWidth() - foreground.getWidth()) / 2;
-        this.padY = (background.getHeight() - foreground.getHeight()) / 2;
+        this.baseWidth = background.getWidth();
+        this.baseHeight = background.getHeight();
+        centreForeground(foreground.getWidth(), foreground.getHeight(), 1);
         setCardWidth(background.getWidth());
         setPosition(0, 0);
     }
@@ -48,6 +52,34 @@
         setSize(background.getWidth(), background.getHeight());
         // Re-aligns both images with the new pads at the unchanged position.
         positionChanged();
+    }
+
+    /**
+     * Replaces the face image of the card. The new face is centred on the background and scaled by
+     * the same factor that setCardWidth has applied to the card so far.
+     */
+    public void setForegroundDrawable(Drawable cardForegroundDrawable) {
+        // The current scale of the card relative to its natural size; 1 until setCardWidth changes it.
+        float ratio = background.getWidth() / baseWidth;
+
+        foreground.setDrawable(cardForegroundDrawable);
+        centreForeground(cardForegroundDrawable.getMinWidth(), cardForegroundDrawable.getMinHeight(), ratio);
+
+        // Re-aligns the new face with the new pads at the unchanged position.
+        positionChanged();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foreground.getDrawable();
+    }
+
+    private void centreForeground(float naturalWidth, float naturalHeight, float ratio) {
+        // The pads are the margins that centre the foreground at natural size, scaled by ratio: a
+        // 60-wide background and a 50-wide foreground give padX 5 at ratio 1 and 10 at ratio 2.
+        padX = (baseWidth - naturalWidth) / 2 * ratio;
+        padY = (baseHeight - naturalHeight) / 2 * ratio;
+
+        foreground.setSize(naturalWidth * ratio, naturalHeight * ratio);
     }
 
     @Override
